The album pager gives no sign when a page fails to load. Every page starts on the def_cover placeholder. If the cached network file never arrives, or a local path points at a missing file, the page keeps that same placeholder forever. Users cannot tell "still loading" from "broken".

Callers should be able to choose the drawable shown while a page loads and a separate drawable shown when it cannot be loaded. The defaults must stay def_cover for both, so screens that set neither look exactly as they do today.

Today every bound page is first reset with `imgCover.setImage(ImageSource.resource(R.drawable.def_cover))`, and then at most one of two branches runs. With type 0, `ImageLoader.cacheImage` is called with `bean.getFile_path()`, and its callback only does anything when `file != null && file.exists()`. With type 1, the local path is shown only when `new File(bean.getFile_path()).exists()`. Neither branch has an else. A failed load therefore leaves the view exactly as the reset left it, showing def_cover. That is the same image shown during loading.

The cause is that the adapter has only one image for two states and has no failure path. The network callback throws away the null or missing file without touching the view. The local branch silently skips. The drawable is also hard-coded, so a screen that wants a different loading image cannot get one without copying the adapter.

I want two settings on the adapter: a placeholder drawable and an error drawable. Both default to `R.drawable.def_cover`, held in fields next to `type`. Each gets a plain setter beside `setCallback`, annotated with `@DrawableRes`. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so it needs only one import line. The reset at the top of `onBindViewHolder` then reads `placeholderRes` instead of the literal resource.

Both settings go on setters rather than new constructor parameters. The four-argument constructor already takes a click listener that also has its own setter, `setCallback`. Adding more positional ints to a constructor with an int `type` would invite mixing them up. Setters leave both existing constructors untouched, so every current caller compiles and behaves as before. The setters do not call `notifyDataSetChanged`. They are meant to be called while the adapter is being set up. Reloading every bound page because a drawable changed would also restart network fetches. Their comments say pages already bound keep their image until they are bound again.

Failure handling goes into a small private helper, `showError`. It shows `errorRes` only when it differs from `placeholderRes`. When the two are equal, which is the default, the view already shows that drawable from the reset. Setting it again would only make the subsampling view decode the same resource twice. This check is what keeps default behaviour identical to today: a failed page still shows def_cover, and no extra `setImage` call happens.

In the network branch, the callback first computes `loaded = file != null && file.exists()` and then goes through the existing gate: the context must be a `BaseActivity` that is not finishing. Inside `runOnUiThread`, after the same `holder.boundBean == bean` identity check, it shows the file when loaded and calls `showError` otherwise. Before, the existence test sat outside the gate and the failure case returned early. Now both outcomes pass through the UI-thread hop and the recycling check.

That ordering matters. A failure result for a recycled holder must not replace the new page's image with the error drawable, just as a stale success must not. `loaded` is a local assigned once and `file` is the lambda parameter, so both can be captured by the inner lambda. I keep the restriction that non-`BaseActivity` contexts never receive the result and extend its comment to cover the failure image. Changing that restriction is a separate matter.

The local branch gets an else that calls `showError`. It runs synchronously during binding, so no identity check is needed. The branch for a type other than 0 or 1 is unchanged and still just shows the placeholder.

Some comments become false and need updating. The block comment at the head of the file says each page "first shows the def_cover placeholder" and that local files are shown "only if that file exists". It now has to describe the chosen placeholder, the failure drawable and their shared default. The comment on the reset lists "when a local file is missing" as a case where the placeholder stays. That is no longer true when a distinct error drawable is set, so I drop that clause. The comment on the identity check talks about "the stale file". It now guards any result, so I reword it.

Take an example with type 1 and a bean whose path is "/sdcard/album/3.jpg", where that file does not exist. Today the page shows def_cover and nothing else happens. With the new lines and no setters called, the reset shows def_cover, the else branch calls `showError`, and `errorRes == placeholderRes` means nothing more happens, the same as today. If the caller first passes some broken-image drawable to `setErrorRes`, the same bind ends with that drawable on screen.

A second example uses type 0 with the context being a live `BaseActivity`. Suppose the cache reports `null` for a page still bound to its bean. Today the callback ignores it and the page stays on def_cover. Now `loaded` is false, the runnable is posted, the identity check passes, and `showError` swaps in the error drawable if a distinct one is set. If the user has swiped on and the holder now holds another bean, the runnable does nothing in both the success and failure cases.

One edge case: `showError` reads the current fields when it runs. If a caller changes the placeholder between a bind and its late network failure, the comparison uses the new placeholder value. The worst outcome is one redundant or skipped `setImage`, never a wrong page. Tests should pin down several things. The defaults leave failed pages on def_cover with no second `setImage`. A distinct error drawable appears for a missing local file and for a null or missing cached file. A recycled holder ignores a late failure. A custom placeholder is what appears first on every bind, including type values other than 0 or 1.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of AlbumBean pages to SubsamplingScaleImageView items, and each page first shows
- * the def_cover placeholder. With type 0, file_path goes to ImageLoader.cacheImage, and the
- * returned file is shown on the UI thread only if the holder still holds the same bean. With type
- * 1, the path is read as a local file and shown only if that file exists. An optional click
+ * a placeholder drawable (def_cover unless the caller picks another). With type 0, file_path goes
+ * to ImageLoader.cacheImage, and the result is applied on the UI thread only if the holder still
+ * holds the same bean: the returned file when it exists, otherwise the failure drawable. With type
+ * 1, the path is read as a local file and shown if that file exists, otherwise the failure
+ * drawable is shown. The failure drawable defaults to def_cover as well, so a page that cannot be
+ * loaded keeps the placeholder unless the caller picks a distinct image. An optional click
  * listener is shared by every item, and each item carries its position as a tag.
  */
 package solredor.jade.adapters;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,13 @@
     private final List<AlbumBean> urlList;
 
     private int type; // 0网络，1本地
+    // Shown on every page while it loads; def_cover by default.
+    @DrawableRes
+    private int placeholderRes = R.drawable.def_cover;
+    // Shown when a page cannot be loaded; equal to the placeholder by default, which simply leaves
+    // the placeholder in place.
+    @DrawableRes
+    private int errorRes = R.drawable.def_cover;
 
     /**
      * Leaves type at its default 0 and sets no click listener, so pages created this way always
@@ -55,6 +66,23 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets the drawable every page shows while its image is loading. Pages already bound keep
+     * their current image until they are bound again.
+     */
+    public void setPlaceholderRes(@DrawableRes int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+    }
+
+    /**
+     * Sets the drawable shown when a page cannot be loaded: the cached network file is missing,
+     * or the local file does not exist. Passing the same drawable as the placeholder keeps the
+     * placeholder on failure, which is the default. Pages already bound are not reloaded.
+     */
+    public void setErrorRes(@DrawableRes int errorRes) {
+        this.errorRes = errorRes;
+    }
+
 
     @NonNull
     @Override
@@ -70,26 +98,28 @@
         // since been rebound to another position.
         holder.boundBean = bean;
         // Resetting to the placeholder first stops a recycled view from showing the previous
-        // page's image while loading, when a local file is missing, or when type is neither 0 nor
-        // 1.
-        imgCover.setImage(ImageSource.resource(R.drawable.def_cover));
+        // page's image while loading, or when type is neither 0 nor 1.
+        imgCover.setImage(ImageSource.resource(placeholderRes));
         if (type == 0) {
             ImageLoader.cacheImage(context, App.getInstance().executor, bean.getFile_path(), file -> {
-                if (file != null && file.exists()) {
-                    // The image is applied only when the context is a BaseActivity that is not
-                    // finishing, so other contexts never show the cached file.
-                    if (context instanceof BaseActivity) {
-                        BaseActivity activity = (BaseActivity) context;
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(() -> {
-                                // Identity check: if the holder was recycled before the file
-                                // arrived, the stale file is dropped instead of overwriting the
-                                // new page.
-                                if (holder.boundBean == bean) {
+                boolean loaded = file != null && file.exists();
+                // The result is applied only when the context is a BaseActivity that is not
+                // finishing, so other contexts never show the cached file or the failure image.
+                if (context instanceof BaseActivity) {
+                    BaseActivity activity = (BaseActivity) context;
+                    if (!activity.isFinishing()) {
+                        activity.runOnUiThread(() -> {
+                            // Identity check: if the holder was recycled before the result
+                            // arrived, the stale result is dropped instead of overwriting the
+                            // new page.
+                            if (holder.boundBean == bean) {
+                                if (loaded) {
                                     imgCover.setImage(ImageSource.uri(file.getAbsolutePath()));
+                                } else {
+                                    showError(imgCover);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 }
             });
@@ -97,6 +127,8 @@
             // 本地
             if (new File(bean.getFile_path()).exists()) {
                 imgCover.setImage(ImageSource.uri(bean.getFile_path()));
+            } else {
+                showError(imgCover);
             }
         }
         if (clickListener != null) {
@@ -104,6 +136,16 @@
             // page was tapped.
             imgCover.setTag(R.id.itemPosition, position);
             imgCover.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the failure drawable on a page whose image could not be loaded. When it is the same
+     * drawable as the placeholder, the page already shows it and nothing is reloaded.
+     */
+    private void showError(SubsamplingScaleImageView imgCover) {
+        if (errorRes != placeholderRes) {
+            imgCover.setImage(ImageSource.resource(errorRes));
         }
     }
 
